When the now-playing screen cannot be set up or filled, the failure says little, or costs more than it should. A layout that lacks one of the required views, or a fragment that is not attached, ends in a bare null pointer error that does not say what is missing. Make both cases fail with an IllegalStateException whose message names the problem.

Incomplete data should do less harm. A song without `favorite_status` should show as not favourite, and a missing album cover view should cost only the cover. Today either one throws and aborts the binding.

`initView` assigns thirteen views, and each assignment is a `findViewById` call followed by `!!`. When one id is absent from the inflated layout, the `!!` throws a null pointer exception that carries no hint of which view was wanted. The only clue is a line number, which has to be matched against the right version of the source. Thirteen nearly identical lines in a row make that a poor clue, so the message should carry the id itself.

The same weakness appears at the end of `initView`, where `UiUtils.isPad(hostContext!!)` decides whether to hide `llBottom`. The comment there says that the fragment is assumed to be attached, but nothing reports a broken assumption in those terms. Someone reading the crash sees another anonymous null pointer and could easily take it for a fourteenth missing view. The two causes need different fixes, so they deserve different messages.

The data side has a different problem. `favoriteStatus` is declared as a non-null `Boolean`, but fastjson's `getBoolean` returns null when the key is absent. A song object without `favorite_status` therefore throws at that assignment, and whatever the binding does after it, probably including the album part, never happens. The cost is out of proportion, because the flag only decides whether the selected icon is shown.

The album cover has a similar flaw. The result of `findCachedView` is cast with `as ImageView`, so a null result throws, although it only means that there is nowhere to draw the picture. A null probably comes back when the fragment currently has no view hierarchy, for instance between view destruction and detach. `AudioPlayPhoneView` keeps its fragment in a field and calls `bindData` on it, so a call at such a moment looks possible, though I would still have to check when it does that.

I treat the two groups differently on purpose. The views in `initView` are `lateinit` properties, and the existing comment says that methods touching them throw if they are not assigned. Tolerating a missing one there would only move the failure to a later and more confusing place. Failing at once is right, and only the message has to improve. The favourite flag and the cover are optional details of one binding, so they can fall back quietly.

For the lookups I want one small private helper, `requireChild`, written as an extension on `View`, so that it reads naturally inside the existing `v?.run` block. It calls `findViewById<T>` and throws an `IllegalStateException` when the result is null. The type parameter is inferred from the property being assigned, as it is today. The message takes its name from `resources.getResourceEntryName(id)`, and `resources` there belongs to the view being searched, so the message does not depend on the fragment being attached. Writing a message at each of the thirteen `!!` sites would repeat every id as a string, and those strings could drift away from the ids.

For the host, `checkNotNull` with a message fits, since it also throws an `IllegalStateException` and returns the non-null value to pass to `isPad`. Both setup failures therefore change type, from a null pointer exception to an illegal state exception. I accept that, because these are programming or layout errors, and code that catches the old type on purpose is improbable. The comment that mentions the `!!` has to change with them.

Take a layout in which `tvSongSubName` has been left out. Under the present lines the last of the thirteen lookups throws a null pointer exception with no id in it. Under the new lines the same lookup throws with the text "AudioPlayFragment layout has no view with id 'tvSongSubName'". A complete layout gives the same assignments in the same order either way, and `setOnClickListener` still runs after `llBottom` is found.

Now take a song object that has a `song_name` but no `favorite_status`. Today the assignment throws. With `?: false` the value is false, the `if (favoriteStatus)` block is skipped, and the binding moves on. An object with `favorite_status` set to true still enters that block, and one set to false still skips it. I apply the fallback only to null, so a value that fastjson refuses to convert still throws. For the cover I use `as ImageView?` rather than `as? ImageView` for the same reason: a null skips the load, while a view of the wrong class remains a visible error.

Tests should pin down both halves. One should inflate a layout without one required id and check the exception type and that the message contains the id's name. Another should call `initView` before attachment and expect the message about `hostContext`. For the binding, a song without `favorite_status` should leave `isFav` false and still fill `tvAlbumName`, and a null cover view should leave the album name set without calling `loadRoundedCornersForAlbum`.

@@ -144,24 +144,24 @@
 
     /**
      * Every lateinit view is assigned here, so methods that touch them throw if they are called
-     * before initView; a missing id fails at the !!.
+     * before initView; a missing id fails in requireChild with a message that names it.
      */
     override fun initView(v: View?, paramBundle: Bundle?) {
         v?.run {
-            tvAlbumName = findViewById(R.id.tvAlbumName)!!
-            tvShowPlayQuiz = findViewById(R.id.tvShowPlayQuiz)!!
-            llBottom = findViewById(R.id.llBottom)!!
+            tvAlbumName = requireChild(R.id.tvAlbumName)
+            tvShowPlayQuiz = requireChild(R.id.tvShowPlayQuiz)
+            llBottom = requireChild(R.id.llBottom)
             setOnClickListener(AudioViewClickListener(2, v))
-            tvProgress = findViewById(R.id.tvProgress)!!
-            tvDuration = findViewById(R.id.tvDuration)!!
-            mSeekBar = findViewById(R.id.mSeekBar)!!
-            btnPre = findViewById(R.id.btnPre)!!
-            btnNext = findViewById(R.id.btnNext)!!
-            btnPlay = findViewById(R.id.btnPlay)!!
-            ivComment = findViewById(R.id.ivComment)!!
-            ivFav = findViewById(R.id.ivFav)!!
-            tvSongName = findViewById(R.id.tvSongName)!!
-            tvSongSubName = findViewById(R.id.tvSongSubName)!!
+            tvProgress = requireChild(R.id.tvProgress)
+            tvDuration = requireChild(R.id.tvDuration)
+            mSeekBar = requireChild(R.id.mSeekBar)
+            btnPre = requireChild(R.id.btnPre)
+            btnNext = requireChild(R.id.btnNext)
+            btnPlay = requireChild(R.id.btnPlay)
+            ivComment = requireChild(R.id.ivComment)
+            ivFav = requireChild(R.id.ivFav)
+            tvSongName = requireChild(R.id.tvSongName)
+            tvSongSubName = requireChild(R.id.tvSongSubName)
             // Setting true and then toggling leaves the plain icon with isFav false.
             isFav = true
             updateFavIcon()
@@ -181,8 +181,11 @@
             btnNext.setOnClickListener(AudioPlayClickListener(2, v, this@AudioPlayFragment))
 
 
-            // Assumes the fragment is already attached; on tablets the bottom bar is hidden.
-            if (UiUtils.isPad(hostContext!!)) {
+            // The fragment must already be attached here; on tablets the bottom bar is hidden.
+            val host = checkNotNull(hostContext) {
+                "AudioPlayFragment.initView needs an attached host, but hostContext is null"
+            }
+            if (UiUtils.isPad(host)) {
                 llBottom.visibility = View.GONE
             }
 
@@ -252,7 +255,8 @@
 
             // When the song is already a favourite, setting false and then toggling shows the
             // selected icon and leaves isFav true.
-            val favoriteStatus: Boolean = getBoolean("favorite_status")
+            // A missing favorite_status counts as not favourite, so it can't abort the binding.
+            val favoriteStatus: Boolean = getBoolean("favorite_status") ?: false
             if (favoriteStatus) {
                 isFav = false
                 updateFavIcon()
@@ -261,9 +265,12 @@
 
         albumInfo?.run {
             tvAlbumName.text = getString("album_name")
-            hostContext?.run {
+            // Without a cover view only the picture is skipped; the rest of the binding goes on.
+            // A view of another type still fails at the cast.
+            val coverView = findCachedView(com.lormevio.keneng.R.id.ivAlbumCover) as ImageView?
+            if (coverView != null) hostContext?.run {
                 loadRoundedCornersForAlbum(
-                    findCachedView(com.lormevio.keneng.R.id.ivAlbumCover) as ImageView,
+                    coverView,
                     this,
                     albumInfo.getString("cover_pic_url"),
                     24f,
@@ -347,6 +354,17 @@
         return result
     }
 
+    /**
+     * Looks up a view that the screen can't work without. The id's name is read from the
+     * resources of the searched view, so the message doesn't depend on the fragment being
+     * attached.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "AudioPlayFragment layout has no view with id '${resources.getResourceEntryName(id)}'"
+        )
+    }
+
     override fun clearViewCache() {
         viewCache3?.clear()
     }
